On the unsubscription completed screen, the OK button and the system back action both take the user home, but only OK ignores quick repeats. Pressing OK and then back at once, or pressing back twice, can request the home navigation twice. The repeat check on OK also follows the device's wall clock, so a clock correction can make it swallow valid taps or let repeats through. Any two exit actions within 300 ms of each other, in either order, should navigate home once, whatever happens to the system time. A repeated back press must not fall through to earlier screens.

This screen has two ways out, and both end in navigator.backToHome(requireActivity()). The OK button reaches it through a click listener that holds its own lastClickTime and accepts a click only when more than 300 ms have passed since the last accepted one. The system back action reaches it through handleOnBackPressed, which calls the navigator directly with no check at all.

The cause of the problem is where the repeat check lives. lastClickTime is a private property of the anonymous OnClickListener, so nothing outside that object can read or update it. The check therefore answers the question "was OK tapped just now?", while the question that matters is "are we already on the way home?". Home navigation probably does not remove the screen instantly, so a second input can still arrive while the first request is being carried out.

Take OK tapped at 1000 and back pressed at 1120. Under the present lines the tap passes and calls backToHome, and then handleOnBackPressed calls backToHome again 120 ms later. Two back presses at the same times also produce two calls. With one shared timestamp, the first action stores 1000, the second computes 120, and since 120 is not greater than 300 it is ignored. Whether the navigator tolerates a double request is something I would still have to check, but this screen should not depend on it.

The second weakness is the clock. The listener measures an interval with System.currentTimeMillis(), which is wall time and can jump when the user or the network corrects it. Suppose a tap is accepted at 1000000, the clock is then moved back by 60000 ms, and the user taps again one real second later while the screen is still there. The present lines read 941000 and compute -59000, which is not greater than 300, so the tap is dropped, and taps keep being dropped until the clock catches up. A forward jump does the opposite and lets a genuine repeat through.

SystemClock.elapsedRealtime() fits this job, because it only moves forward and is not affected by changes to the system time. In the same example the difference is 1000, whatever the wall clock shows, and the tap is accepted. I considered SystemClock.uptimeMillis() as well, but it stops during deep sleep, and elapsedRealtime() simply counts real elapsed time, which is what the rule is about.

So I want one private function on the fragment that owns the check and the navigation, with the timestamp as a fragment property, and both exits calling it. Copying the check into the back callback would be smaller, but each copy would keep its own timestamp, and OK followed by back would still navigate twice. A one-shot flag would be stricter, yet it would leave the user stuck if the first request ever failed to leave the screen. The time window keeps a later retry possible, so I keep both the window and its 300 ms length.

The order inside the function matters a little. The present listener stores the time only after backToHome returns. I would store it before the call, so that an exit action triggered while backToHome is still running is also treated as a repeat. For ordinary taps this changes nothing, apart from the window starting at the moment the tap is accepted, which is the value the listener already stores.

The first action must always pass, and the present comment explains that this follows from lastClickTime starting at 0. That still holds with the new clock: elapsedRealtime() counts from boot, and by the time an app shows this screen it is far beyond 300. The boundary also stays the same: a gap of exactly 300 ms is a repeat, while 301 ms is accepted.

An ignored back press needs a word of its own. The OnBackPressedCallback stays enabled, so the dispatcher still hands the press to it and the press ends there; it neither navigates nor pops the back stack. That is the behaviour I want, because falling through would return the user to an earlier step of a flow that is finished. The comment above the callback says that back goes home, so it should also mention the ignored repeat, and the class header should say that the two exits share one guard.

A test should use a fake Navigator that counts backToHome calls, together with a controllable system clock. OK followed by back 120 ms later must give one call, and so must back followed by OK, and back followed by back. A gap of 300 ms must give one call and 301 ms must give two. One more case should move the wall clock back between two well-spaced taps and expect both to be accepted.

@@ -2,11 +2,13 @@
  * The final screen of the unsubscription flow. It builds its binding only after checking five
  * required views, and it highlights the OK button. Both the OK button and the system back action
  * return the user home through the injected Navigator, instead of stepping back into earlier
- * screens. It uses the activity-scoped UnsubscriptionFlowViewModel, so it shares state with the
- * host activity.
+ * screens. The two exits share one repeat guard, so using both in quick succession navigates only
+ * once. It uses the activity-scoped UnsubscriptionFlowViewModel, so it shares state with the host
+ * activity.
  */
 package jp.velmero.feature.unsubscription.screens
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +32,10 @@
 
     val viewModel by activityViewModel<UnsubscriptionFlowViewModel>()
     private val navigator by inject<Navigator>()
+
+    // Time of the last accepted exit, from SystemClock.elapsedRealtime(). It belongs to the
+    // fragment and not to a listener, because the OK button and system back must see the same value.
+    private var lastHomeTime: Long = 0
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_unsubscription_completed, null, false)
@@ -66,10 +72,12 @@
     override fun setupViews() {
         (binding as FragmentUnsubscriptionCompletedBinding).button.setButtonSelected(true)
         // Passing this fragment as the lifecycle owner ties the callback to the fragment's
-        // lifecycle. While it is active, back goes home instead of popping the back stack.
+        // lifecycle. While it is active, back goes home instead of popping the back stack. A quick
+        // repeat that returnHome() ignores is still consumed here, so it does not pop the back
+        // stack either.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigator.backToHome(requireActivity())
+                returnHome()
             }
         })
     }
@@ -78,20 +86,23 @@
     }
 
     override fun loadData() {
-        (binding as FragmentUnsubscriptionCompletedBinding).button.viewClick.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Debounce: a click is accepted only when more than 300 ms have passed since the
-                // last accepted one. Because lastClickTime starts at 0, the first click always
-                // passes. Example: clicks at 1000 and 1301 are accepted, but a click at 1200 is
-                // dropped because 200 is not greater than 300.
-                if (currentTimeMillis - lastClickTime > 300) {
-                    navigator.backToHome(requireActivity())
-                    lastClickTime = currentTimeMillis
-                }
-            }
+        (binding as FragmentUnsubscriptionCompletedBinding).button.viewClick.setOnClickListener(View.OnClickListener {
+            returnHome()
         })
     }
+
+    // The single way out of this screen, used by both the OK button and system back.
+    private fun returnHome() {
+        // elapsedRealtime() never jumps when the system time is changed, unlike the wall clock.
+        val currentTime = SystemClock.elapsedRealtime()
+        // Debounce: an exit is accepted only when more than 300 ms have passed since the last
+        // accepted one, whichever action caused it. Because lastHomeTime starts at 0 and the clock
+        // counts from boot, the first exit always passes. Example: OK at 1000 and back at 1301 are
+        // both accepted, but back at 1200 is dropped because 200 is not greater than 300.
+        if (currentTime - lastHomeTime > 300) {
+            // Stored before navigating, so an exit triggered during the call counts as a repeat.
+            lastHomeTime = currentTime
+            navigator.backToHome(requireActivity())
+        }
+    }
 }
